setClones treats the list as an unordered set. A clone that is already saved keeps its old native slot, and new ones are appended, so the slot order can differ from the order the caller passed. The documentation says the last items are dropped when the list is longer than getMaxClones(), but that is not what happens. Clones that are already saved always stay, and later new ones are dropped instead. Callers need the native slots to follow their list order, with only the trailing surplus ignored. After a failed call they also need a way to see which clones are actually saved.

Today setClones works in two passes over mCurrentClones, the Java mirror of the native clone slots. The first pass removes every current clone that clones no longer contains. It calls native_RemoveClone(i) and mCurrentClones.remove(i) together and steps i back. The second pass walks clones in order and skips anything mCurrentClones already holds. Each genuinely new clone is saved through handleEgl at index mCurrentClones.size(), which is the next free slot at the end. The loop stops with a log line once mCurrentClones.size() reaches getMaxClones().

The first consequence is that order is never corrected. A clone that survives the removal pass stays where it was, and everything new lands after it. With current [C,A] and new [A,B,C], nothing is removed, A and C are skipped, and B is saved at 2. The slots end up as [C,A,B], not the [A,B,C] the caller asked for. The class already wraps native_MoveClone, but nothing calls it. That is the missing piece for reordering slots in place without re-saving EGL objects.

The second consequence concerns the limit. The javadoc promises that last items in the list are ignored when the list is longer than getMaxClones(). In practice already-saved clones are never counted against the list order. With a limit of 2, current [C] and new [A,B,C], the removal pass keeps C because C is in the list. A is saved at 1, and then B hits the limit and is dropped. The result is [C,A]: the last requested clone is kept and the second one is lost. The documented contract gives [A,B].

So the plan is to work out the wanted slot layout first and then drive the native side toward it. A private helper takes the caller's list and keeps the first occurrence of each clone according to EglClone.equals. It stops at getMaxClones() distinct entries and logs the same "too many clones provided, using only N" text when a further distinct clone turns up. The limit is read once into a local, not re-queried natively on every iteration. The removal pass stays as it is but tests membership against this wanted list, not the raw argument. That way clones that fall past the limit are also taken out of their native slots.

The ordering pass then runs p from 0 over the wanted list. The invariant is that positions before p already hold wanted[0..p-1] in order. Because the wanted entries are distinct, a clone that is still present must sit at p or later, and it is moved forward to p. A clone that is not present is saved exactly the way it is now, through handleEgl at index mCurrentClones.size(). It is appended to the Java list and then moved from that end position to p. Saving at the end keeps handleEgl and native_SaveNativeClone used exactly as they are used today. I do not have to rely on the native side accepting a save into an occupied middle slot.

Moving is wrapped in a small private helper. It does nothing when from equals to. Otherwise it calls native_MoveClone(from, to) and mirrors the move in mCurrentClones by removing at from and inserting at to. This assumes native_MoveClone has list-move semantics: take out the slot at from and insert it at to, shifting the slots between. That fits how native_RemoveClone shifts later slots down, which the existing removal loop already relies on. Still, it is an inference and has to be checked against the native implementation before this ships. If the native call swaps slots instead, the mirror step would have to swap too.

I keep the in-place approach rather than the simpler one the code also suggests. The simpler route is to clear all clones and re-save the whole list in order. But re-saving means handleEgl binds each clone's display, surface and context again and calls the native save again. With transferOwnership set, it would also hand the same EGL objects to the SDK a second time. Moving slots touches none of the EGL state. It also keeps the property the current code has: clones that are already saved and stay wanted are never rebound.

Here are the two examples under the new lines. With current [C,A], new [A,B,C] and enough slots, the wanted list is [A,B,C] and nothing is removed. A moves from 1 to 0, giving [A,C]. B is saved at 2 and moved to 1, giving [A,B,C], and C is already at 2. With a limit of 2, current [C] and new [A,B,C], the wanted list is [A,B] and the limit message is logged once. C is removed from slot 0, then A is saved at 0 and B at 1, giving [A,B] as documented.

Several edge cases need care. Duplicates in the argument are now dropped before the limit is checked. Today, with a limit of 1 and a list [A,A], the second A trips the limit check and logs an error even though nothing is really surplus. In the new version the duplicate is skipped quietly. Matching still goes through EglClone.equals, so a clone whose EGL objects are already saved but whose transfer flag differs still counts as present. I keep that sentence in the comment. An empty list still empties every slot through the removal pass. A null entry still ends in a NullPointerException when its fields are read for saving, as before, because indexOf tolerates null.

Failure handling keeps its shape. When handleEgl fails for a new clone, the method returns that error at once and does not add the clone to mCurrentClones. Earlier removals, moves and saves in the same call remain in place, and later clones are not tried. mCurrentClones still matches the native slots, except when the save succeeded and only the unbinding or restore in handleEgl failed, because every other native change is mirrored immediately. That makes it safe to expose the state, and callers need that after a partial failure. A new public getClones() returns a read-only snapshot of mCurrentClones in slot order. It is wrapped with Collections.unmodifiableList around an ArrayList copy, so callers cannot change the mirror behind the native side's back. This needs java.util.ArrayList and java.util.Collections imports. ArrayList also backs the wanted list, where indexed access matters during the ordering pass.

Some things outside setClones must stay as they are. setEgl, handleEgl, clearClones and the public native_SaveNativeClone do not change. clearClones still clears every native slot and then the Java list. The javadoc of setClones has to be corrected: it now promises list order, says repeated entries are used once, and explains the return value on failure. The one-line comment on mCurrentClones should say that it mirrors native slot order, because the code now depends on that.

None of the existing users call setClones. The playback handler only uses props, disabled state, surface size and the surface manager. The stub player only touches props. So the new ordering and getClones change nothing those callers observe. The signature of setClones is unchanged, and it still returns NoError on success and the handleEgl error on failure.

A test should pin down three things. The first is reordering: starting from [C,A], a call with [A,B,C] must end with native slots and getClones() both reading [A,B,C]. Only one native save should happen, for B, and the moves should be (1,0) and (2,1). The second is the limit: with a limit of 2, starting from [C] and calling with [A,B,C], the result must be [A,B], with C removed and one log line. The third is partial failure: when the save of the second new clone fails, the returned error must come from handleEgl, and getClones() must list exactly what the native side holds at that point.

@@ -5,6 +5,8 @@
 import android.util.Log;
 import android.view.Surface;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -80,7 +82,8 @@
     }
   }
 
-  /** List used to track changes when setting clones. */
+  /** Clones currently saved natively. The list mirrors the native clone slots
+   *  and is kept in the same order, index for index. */
   private List< EglClone > mCurrentClones = new LinkedList< EglClone >();
 
   /** Utility method that returns text description of EGL errors. */
@@ -222,6 +225,39 @@
     DorvirenJNI.DorvirenVideoParams_native_UpdateDeviceParams( swigCPtr, this, w, h );
   }
 
+  /** Moves the clone at index from to index to, both natively and in
+   *  mCurrentClones, so that the two stay in the same order. */
+  private void moveClone( int from, int to )
+  {
+    if ( from == to )
+      return;
+    native_MoveClone( from, to );
+    mCurrentClones.add( to, mCurrentClones.remove( from ) );
+  }
+  /** Returns the distinct clones of the given list in their order, limited to
+   *  getMaxClones(). Repeated entries are matched with EglClone.equals and
+   *  only the first one is kept.
+   */
+  private List< EglClone > selectClones( List< EglClone > clones )
+  {
+    final int maxClones = getMaxClones();
+    List< EglClone > selected = new ArrayList< EglClone >();
+    for ( EglClone clone : clones )
+    {
+      if ( selected.indexOf( clone ) >= 0 )
+        continue;
+      // Clones beyond the limit are only logged; the call still returns NoError.
+      if ( selected.size() >= maxClones )
+      {
+        Log.e( "DorvirenVideoParams", "setClones() too many " +
+            "clones provided, using only " + String.valueOf( maxClones ) );
+        break;
+      }
+      selected.add( clone );
+    }
+    return selected;
+  }
+
   public void clearClones()
   {
     // Native slots are cleared before the Java list, leaving both empty. getMaxClones() is a
@@ -242,48 +278,63 @@
   {
     return native_GetMaxClones();
   }
+  /** Returns the clones currently saved, in native slot order.
+   * @return Read-only snapshot of the saved clones.
+   */
+  public List< EglClone > getClones()
+  {
+    return Collections.unmodifiableList(
+        new ArrayList< EglClone >( mCurrentClones ) );
+  }
   /** Sets the EGL clones.
-   * @param clones - List of EGL objects that will be used. If clones list
-   *   size is greater than @see #getMaxClones() value then last items in
-   *   list will be ignored.
+   * @param egl - EGL interface that must be used in this thread.
+   * @param clones - List of EGL objects that will be used, in the order the
+   *   native clone slots must have. Repeated entries are used once. If the
+   *   list holds more distinct clones than @see #getMaxClones() value then
+   *   last items in list will be ignored.
+   * @return NoError on success, or the error of the first clone that could
+   *   not be saved. In that case @see #getClones() tells which clones are
+   *   saved.
    */
   public DorvirenError setClones( EGL10 egl, List< EglClone > clones )
   {
-    // remove clones that are not in, but ignore order of clones
+    final List< EglClone > wanted = selectClones( clones );
+    // remove clones that are not wanted any more
     for ( int i = 0; i < mCurrentClones.size(); ++ i )
     {
       // Each removal is applied at the same index natively and in the list, then i is stepped back
       // to revisit the shifted entry. For example, current [A,B,C] with new [C]: A is removed at
       // 0, B moves to 0 and is removed, and C stays.
-      if ( clones.indexOf( mCurrentClones.get( i ) ) < 0 )
+      if ( wanted.indexOf( mCurrentClones.get( i ) ) < 0 )
       {
         native_RemoveClone( i );
         mCurrentClones.remove( i );
         -- i;
       }
     }
-    // add new clones, clones that are already in are ignored
-    for ( EglClone clone : clones )
-    {
-      // Clones beyond the limit are only logged; the call still returns NoError.
-      if ( mCurrentClones.size() >= getMaxClones() )
+    // Bring the slots into the wanted order. Positions before p already hold wanted[0..p-1], so a
+    // clone that is present is always found at p or later and is moved forward to p. A clone that
+    // is not present is saved into the next free slot and then moved to p. For example, current
+    // [C,A] with new [A,B,C]: A moves from 1 to 0 giving [A,C], B is saved at 2 and moved to 1
+    // giving [A,B,C], and C is already at 2.
+    for ( int p = 0; p < wanted.size(); ++ p )
+    {
+      final EglClone clone = wanted.get( p );
+      // Matching uses equals, so a clone already saved is kept even if its transfer flag differs.
+      int index = mCurrentClones.indexOf( clone );
+      if ( index < 0 )
       {
-        Log.e( "DorvirenVideoParams", "setClones() too many " +
-            "clones provided, using only " + String.valueOf( getMaxClones() ) );
-        break;
+        // On failure the method returns at once: removals, moves and clones saved earlier in this
+        // call stay, and later ones are not tried.
+        index = mCurrentClones.size();
+        DorvirenError result = handleEgl(
+            egl, clone.mEglDisplay, clone.mEglSurface, clone.mEglContext,
+            clone.mTransferOwnership, index );
+        if ( result != DorvirenError.NoError )
+          return result;
+        mCurrentClones.add( clone );
       }
-      // Matching uses equals, so a clone already saved, or repeated within clones, is skipped even
-      // if its transfer flag differs.
-      if ( mCurrentClones.indexOf( clone ) >= 0 )
-        continue;
-      // Each new clone goes into the next free slot. On failure the method returns at once:
-      // removals and clones saved earlier in this call stay, and later ones are not tried.
-      DorvirenError result = handleEgl(
-          egl, clone.mEglDisplay, clone.mEglSurface, clone.mEglContext,
-          clone.mTransferOwnership, mCurrentClones.size() );
-      if ( result != DorvirenError.NoError )
-        return result;
-      mCurrentClones.add( clone );
+      moveClone( index, p );
     }
     return DorvirenError.NoError;
   }
